The playback test helpers can only count requests whose raw text contains a fragment. To check what the app sent to the stand-in, such as the listener's genre in an ad request, a test has to spell out the URL-encoded form. Tests need a way to read a query parameter's plain, decoded value.

Today `requests(String part)` filters `StandIn.requests()` by a substring of "METHOD path?query" and returns a count. That answers whether a request was made, but not what it carried. An ads check has to assert `requests("&sGenre=News+%26+Talk&") > 0`. The test author must hand-encode the value, with `+` for spaces and `%26` for the ampersand, and must also wrap it in `&` so it does not match a longer parameter. That is easy to get wrong. A value sent with `%20` instead of `+` would fail the test even though the server decodes both the same way.

I want a helper that takes the same kind of fragment `requests` takes to pick the request, plus a parameter name, and returns that parameter's decoded value. It reads the latest matching request, since `StandIn.requests()` is probably in arrival order and a test usually cares about the most recent ad or stream call. It throws an `AssertionError` when nothing matches, the way `xml` does when a fetch fails, so a missing request reads as a test failure and not as a null comparison. `URLDecoder` from the standard library does the decoding. I use the `"UTF-8"` string form inside the same try/catch-to-AssertionError pattern that `xml` uses, so the helper does not depend on a newer JDK overload.

Splitting is deliberately plain. I take the text after the first `?`, split it on `&`, and keep a pair only if it has `=` after a non-empty key equal to the name. If the request has no `?` or lacks the parameter, the helper returns null. This matters because an assertion like `assertNull(param(..., "sGenre"))` is a meaningful check that the app omitted a value. A decoded `&` inside a value is safe because splitting happens before decoding.

For example, for "GET /ads?sGenre=News+%26+Talk&sAge=0", `param("/ads", "sGenre")` gives "News & Talk" and `param("/ads", "sZip")` gives null. Under the present lines the only option is a count of 1 for the encoded fragment. Nothing existing changes: `requests`, `xml` and the rest keep their behaviour. The only other change is the new `java.net.URLDecoder` import.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Document;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +31,23 @@
     /** How many requests the stand-in got whose "METHOD path?query" contains the given part. */
     static long requests(String part) {
         return StandIn.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Decoded value of the named query parameter in the latest request whose "METHOD path?query" contains the given part; null if it has none. */
+    static String param(String part, String name) {
+        String last = StandIn.requests().stream().filter(r -> r.contains(part)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no request contains " + part));
+        int q = last.indexOf('?');
+        if (q < 0) return null;
+        try {
+            for (String pair : last.substring(q + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(name)) return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Text of each tag of that name in the XML at the URL (the stand-in's answer as the app reads it). */
